A page hosted here cannot find out whether the device could be located. That result only shows up natively, once the user asks for navigation and gets the no-location dialog instead of the chooser. The page therefore cannot adapt its navigation button or explain the problem beforehand.

Let the page call `toLocationState` with the name of one of its global functions. That function should receive true or false once a result is known, and again whenever the result changes. A known result should arrive immediately, and an empty or null name should stop the reports. Nothing is sent while no result exists. Existing navigation behaviour stays the same.

The location listener already learns what the page would like to know. `onLocationSuccess` sets `isOPen` to true and `onLocationFail` sets it to false, and that is all either of them does. As the header comment says, `toEvokeEvent` then uses the flag to choose between a no-location dialog and a navigation chooser. The web content has no part in this, so it can offer navigation with full confidence and the user only meets the failure after tapping.

The smallest answer would be a bridge method that returns `isOPen`, but that would mislead. The field starts as true, and it is also true whenever `isRequestMap` is false, so a page asking early would hear "located" before any attempt has finished. For that reason I keep a separate nullable `mLocated`, which stays null until the listener reports something. `isOPen` keeps its initial value and its two assignments, because the choice between dialog and chooser depends on them.

A returned value would also force the page to poll. According to the header, `onResume` restarts tracking when `isRequestMap` is set, so a user who turns location on in the settings and comes back can get a different result while the page stays loaded. Pushing the result into a function chosen by the page fits that better. The page registers once, and both the first result and any later change reach it without a timer.

Take a page that calls `toLocationState("onLocated")` before the first attempt finishes. Today there is no such method on the bridge, and when `onLocationFail` fires only `isOPen` becomes false. With the new code the registration stores the name and sends nothing, because `mLocated` is null. When `onLocationFail` fires, `reportLocation(false)` sees that null differs from false, stores false, and the page runs `onLocated(false)`. If a later attempt succeeds, the page gets `onLocated(true)`. A second success in a row sends nothing, since `mLocated` is already true.

Registration always sends a known result, even one that was sent before. This matters when the page reloads inside the same activity: the new document has lost its state, registers again, and has to hear the current value without waiting for a change. The comparison with the previous result therefore belongs in `reportLocation`, not in `sendLocationState`. A null or empty name makes `sendLocationState` return early, which gives the page a simple way to unsubscribe.

Methods annotated with `@JavascriptInterface` are called on a background thread, while the `WebView` has to be used on the main thread. Both `toLocationState` and `reportLocation` do their work inside `runOnUiThread`, so the two new fields are only touched there and need no locking. The listener still assigns `isOPen` directly, before it calls `reportLocation`, so the flag changes at the same moment as it does now.

The callback name goes through `Gson().toJson`, which yields a quoted string, and the script uses that string as a key on `window`. A name containing a quote is then just a failed lookup and not a syntax error. The `typeof` test covers a page that has moved on to a document without that function. The consequence is that only global functions work: a dotted name such as `app.onLocated` is treated as a single key and is probably not found. The page also has to define the function before it registers, because a result that finds no function is not sent again until something changes or the page registers anew.

A test should pin down that registering before any result calls nothing, and that registering after a failure delivers false at once. It should also check that two equal results in a row produce one call, that a change from false to true produces a second one, and that a null name silences later changes. With `isRequestMap` false no attempt should be started, so the page hears nothing; the comment on the method says so, and page authors should read silence as "unknown".

@@ -5,7 +5,8 @@
  * OrderHelper. initView reads the intent extras and builds both helpers, and onDestroy releases
  * them. When isRequestMap is set, onResume restarts location tracking and stores whether it
  * succeeded in isOPen. toEvokeEvent then uses that flag to choose between a no-location dialog and
- * a navigation chooser.
+ * a navigation chooser. A page that registers a function through toLocationState is also told the
+ * result, so it can adapt before the user asks for navigation.
  */
 package com.md.smartcarchain.view.activity.common
 
@@ -68,6 +69,15 @@
      */
     var isOPen: Boolean = true
     private var mLocationUtils: LocationUtils? = null
+    /**
+     * The last reported location result, or null while no attempt has reported one. Unlike isOPen
+     * it does not start as true, so the page is never told a result that was only assumed.
+     */
+    private var mLocated: Boolean? = null
+    /**
+     * Name of the page's global function that receives the location result, set by toLocationState.
+     */
+    private var mLocationCallback: String? = null
 
     override fun initView() {
         orderId = intent.extras?.getLong("orderId")
@@ -122,10 +132,12 @@
                     LocationUtilsListener {
                     override fun onLocationSuccess(entity: PositionEntity) {
                         isOPen = true
+                        reportLocation(true)
                     }
 
                     override fun onLocationFail() {
                         isOPen = false
+                        reportLocation(false)
                     }
                 })
                 this.mLocationUtils?.startLocation()
@@ -283,6 +295,41 @@
         mapDialog.showDialog(this)
     }
 
+    /**
+     * callback names a global function of the page. It receives true or false once a location
+     * result is known, at once if there already is one, and again whenever the result changes.
+     * Nothing is sent when isRequestMap is false. A null or empty callback stops the reports.
+     */
+    @JavascriptInterface
+    fun toLocationState(callback: String?) {
+        runOnUiThread {
+            mLocationCallback = callback
+            sendLocationState()
+        }
+    }
+
+    private fun reportLocation(located: Boolean) {
+        runOnUiThread {
+            if (mLocated != located) {
+                mLocated = located
+                sendLocationState()
+            }
+        }
+    }
+
+    private fun sendLocationState() {
+        val located = mLocated
+        val callback = mLocationCallback
+        if (located == null || callback.isNullOrEmpty()) {
+            return
+        }
+        // Gson quotes the name, so the script only uses it as a key to look up on window.
+        val name = Gson().toJson(callback)
+        findViewById<WebView>(R.id.web_view).evaluateJavascript(
+            "(function(f){if(typeof f==='function'){f($located);}})(window[$name])", null
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mLocationUtils is null unless location was requested, hence the safe call.
